The Kuaishou network is always initialised with its notification turned off, and an app that wants it has no way to ask for it. Let the init extras decide through the key `ks_show_notification`, given either as a boolean or as the text "true" or "false". Apps that do not set the key, or set something else, must keep the notification off as today.

`initializeADN` receives an `extra` map, but the SDK configuration it builds passes a literal `false` to `showNotification`. The choice is therefore made at compile time for every app that uses this adapter. The app id already comes in from outside through `customInitConfig.getAppId()`, so the notification setting stands out as something a host may reasonably want to control but cannot.

The map is the natural way in, because it is already a parameter and needs no change to the method's signature. A static setter would also work, but it would add global state that has to be set before the mediation layer calls in, and that order is easy to get wrong. I give the key a `ks_` prefix because the same extras may well be handed to other networks, where a bare name could clash. How a host fills this map is up to the mediation framework and still has to be checked on a real integration. The constant is public so that host code can refer to it and not retype the text.

The value can plausibly arrive as a `Boolean` from app code or as text from some configuration, so I accept both. For text I trim and then use `Boolean.parseBoolean`, which ignores case. Everything else means off: a null map, a missing key, a number or an unknown word. I prefer that to throwing, since a mistyped optional setting should not stop the network from initialising. With `ks_show_notification` set to `Boolean.TRUE`, the builder gets `false` under the present lines and `true` afterwards. With the text " True " it also goes from `false` to `true`. With the number 1, or with a null map, it gets `false` both before and after.

I read the value before the new thread starts, not inside `run`. The map belongs to the caller, who may change or reuse it once `initializeADN` returns, and a lookup on the other thread could then see a different value or race with the write. A final local boolean avoids that and is simple to capture in the `Runnable`. The lookup sits inside the `isInit()` check, so a call made when the network already reports itself initialised still does nothing. It follows that the setting cannot be switched by a later call in that state, which suits an option handed to the SDK at init.

The class comment says that the remaining methods return fixed strings or the SDK version. A private helper would make that untrue, so the wording has to narrow to the public ones and mention the new setting. A test should pin down the off default for a null map and for an absent key, both boolean values, text in mixed case with surrounding spaces, and an unsupported type such as an integer.

@@ -3,8 +3,9 @@
  * initializeADN returns at once if the SDK classes are absent or isInit() already reports true.
  * Otherwise it starts a new thread that calls KsAdSDK.init with the app id from the init config,
  * then calls KsAdSDK.start. The config routes the start callback to callInitSuccess and sets a
- * custom controller that limits which device data the SDK may use. The remaining methods return
- * fixed strings or the SDK's version to the mediation layer.
+ * custom controller that limits which device data the SDK may use. Whether the SDK may show its
+ * notification is read from the init extras and is off by default. The remaining public methods
+ * return fixed strings or the SDK's version to the mediation layer.
  */
 package com.mb.adsdk.gromoreadn;
 
@@ -24,10 +25,18 @@
 
 public class KsCustomInit extends MediationCustomInitLoader {
 
+    /**
+     * Key in the init extras that turns the SDK's notification on. The value is a Boolean or the
+     * text "true" / "false"; without it the notification stays off.
+     */
+    public static final String EXTRA_SHOW_NOTIFICATION = "ks_show_notification";
+
     @Override
     public void initializeADN(final Context context, final MediationCustomInitConfig customInitConfig, final Map<String, Object> extra) {
         if(!ClassChecker.exists("com.kwad.sdk.api.KsAdSDK")) return;
         if (!isInit()) {
+            // Read here, before the thread starts, because the caller may change the map later.
+            final boolean showNotification = isNotificationRequested(extra);
             // A plain new Thread, not the shared executor, runs init and then start in that order
             // on the same thread.
             new Thread(new Runnable() {
@@ -35,7 +44,7 @@
                 public void run() {
                     KsAdSDK.init(context,  new SdkConfig.Builder()
                             .appId(customInitConfig.getAppId())
-                            .showNotification(false) // 是否显示通知栏
+                            .showNotification(showNotification) // 是否显示通知栏
                             .customController(new KsCustomController() {
                                                   @Override
                                                   public String getImei() {
@@ -84,6 +93,21 @@
     }
 
     /**
+     * Tells whether the extras ask for the notification. A missing map, a missing key or a value
+     * of any other type counts as no.
+     */
+    private static boolean isNotificationRequested(Map<String, Object> extra) {
+        if (extra == null) {
+            return false;
+        }
+        Object value = extra.get(EXTRA_SHOW_NOTIFICATION);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
+    /**
      * Returns a fixed string; nothing here asks the Kuaishou SDK for a token.
      */
     @Override
